Building the service detail model mixes plain field copying with list-building rules. The parent lookup filters the full subscription list for active entries again for every tag, although the result of that filter does not depend on the tag. The rule for which parent codes survive is also described in several comments that do not quite agree. Please simplify this so that the inactive subscriptions are worked out once per model, the mapping reads as a flat list of fields, and the parent rule is explained where it is applied. The resulting model and the way callers request it must stay the same.

The mapping function is an expression that fills a ServiceDetailUIModel, and most of its arguments are short. Three are not: childProducts and parentProducts each spread a walk over the tags across several lines, and components builds nested objects inline. The parent case is the awkward one, because half of its logic sits in findParentSubscriptionCode and the other half in the mapNotNull that calls it.

The repeated work comes from that split. findParentSubscriptionCode receives one parent code and the full allSubscriptions list, so it has to run filter { !it.isActive() } on every call, and it is called once per tag. The filtered list is the same each time, since nothing in the predicate refers to the parent code. The lists are probably short, so I see this mainly as a matter of clarity: the code suggests a dependency between tag and filter that does not exist.

I prefer to give the helper the whole question, namely which parent codes a subscription has, instead of one code at a time. findParentCodes takes the subscription and allSubscriptions, builds inactiveSubscriptions once, and then maps the tags against it. Folding the activity check into the find predicate would be shorter and would avoid the intermediate list, but it would still ask isActive() again for each tag. Filtering in the mapping function and passing the result down would put a lookup detail back into the place I want to keep flat.

Take a subscription with two tags whose parents are "net_plus" and "TV", and an allSubscriptions list holding an active "NET_PLUS", an inactive "Net_Plus" and an inactive "tv", in that order. Today each tag filters all three entries, so isActive() runs six times for this lookup, and parentProducts is ["Net_Plus", "tv"]. With findParentCodes the filter runs once, isActive() is called three times, and the find calls see the same two inactive entries in the same order. The result is again ["Net_Plus", "tv"], in tag order and with the spelling of the matched subscription.

The edge cases need the same care. A null parent still becomes an empty string through orEmpty and is still looked up, so I do not skip such tags early; skipping would change the result if an inactive subscription had an empty product code. If the first match has a null productCode, the safe call still yields null and mapNotNull drops that tag. Two tags with the same parent still give two entries. The one small difference is a subscription without tags: today nothing is filtered, while now the list is filtered once and parentProducts is empty either way.

For components I move the construction into toServiceComponents, which keeps the product code and name and replaces null with empty as before. A component with a null productCode and the name "Router" gives an empty code and "Router" both today and afterwards. childProducts does not deserve a helper, because it fits on one line once the chain is collapsed, and its note about dropped tags stays beside it. I leave subscriptionIds alone, since the copy with the id appended last is already a single line.

The comments have to follow the code. The matching rule currently sits in the KDoc of the public function, with part of it repeated above the private helper, so I keep the full rule on findParentCodes only. The overview says that parents are looked up among the other subscriptions, which is vaguer than what the filter does, so it should say inactive. ManageSubscriptionVM calls toServiceDetailUIModel, and because its name, parameters and result do not change, that call needs no adjustment.

A test should pin down the parent rule with the example above, including the active entry that differs only in case and must not be chosen. It should also cover a parent with no inactive match, a tag without a child, a subscription without tags, and a component with null fields. These cases should pass equally before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -2,7 +2,7 @@
  * Turns a Subscription2 into a ServiceDetailUIModel. Title and description come from the
  * ProductCodeTextProvider, keyed by product code. Most other fields are copied directly, with null
  * strings replaced through orEmpty. Tag links become child codes and parent codes, and the parents
- * are looked up among the other subscriptions.
+ * are looked up among the inactive subscriptions.
  */
 package servicedetail
 
@@ -15,19 +15,32 @@
 import subscription.text.ProductCodeTextProvider
 
 class ServiceDetailMapper(private val stringFactory: ProductCodeTextProvider) {
-    // Only inactive subscriptions are searched for the matching parent code.
-    private fun findParentSubscriptionCode(
-        parentCode: String,
+    // A parent code is kept only when a tag's parent matches an inactive subscription ignoring
+    // case, and that subscription's own spelling is returned.
+    private fun findParentCodes(
+        subscription: Subscription2,
         allSubscriptions: List<Subscription2>,
-    ): String? = allSubscriptions
-        .filter { !it.isActive() }
-        .find { it.productCode.equalsIgnoreCase(parentCode) }
-        ?.productCode
+    ): List<String> {
+        val inactiveSubscriptions = allSubscriptions.filterNot { it.isActive() }
+        return subscription.tags.mapNotNull { tag ->
+            val parentCode = tag.parent.orEmpty()
+            inactiveSubscriptions
+                .find { it.productCode.equalsIgnoreCase(parentCode) }
+                ?.productCode
+        }
+    }
+
+    // Each component keeps only its product code and name, with null replaced by empty.
+    private fun toServiceComponents(subscription: Subscription2) = subscription.components.map {
+        ServiceDetailUIModel.ServiceComponentUIModel(
+            productCode = it.productCode.orEmpty(),
+            productName = it.productName.orEmpty(),
+        )
+    }
 
     /**
      * childIds is copied into a new list with this subscription's id appended last, so ["a","b"]
-     * with id "c" gives ["a","b","c"]. A parent code is kept only when a tag's parent matches an
-     * inactive subscription ignoring case, and that subscription's own spelling is returned.
+     * with id "c" gives ["a","b","c"].
      */
     fun toServiceDetailUIModel(
         subscription: Subscription2,
@@ -45,23 +58,11 @@
         termsTime = subscription.term,
         category = subscription.category.orEmpty(),
         assetsBaseUrl = assetsBaseUrl.orEmpty(),
-        childProducts = subscription
-            .tags
-            .mapNotNull {
-                // Tags without a child are dropped, so this list can be shorter than tags.
-                it.child
-            },
-        parentProducts = subscription
-            .tags
-            .mapNotNull { findParentSubscriptionCode(it.parent.orEmpty(), allSubscriptions) },
+        // Tags without a child are dropped, so this list can be shorter than tags.
+        childProducts = subscription.tags.mapNotNull { it.child },
+        parentProducts = findParentCodes(subscription, allSubscriptions),
         productCode = subscription.productCode,
         subscriptionIds = childIds.toMutableList().apply { add(subscription.subscriptionID.orEmpty()) },
-        components = subscription.components.map {
-            // Each component keeps only its product code and name, with null replaced by empty.
-            ServiceDetailUIModel.ServiceComponentUIModel(
-                productCode = it.productCode.orEmpty(),
-                productName = it.productName.orEmpty(),
-            )
-        },
+        components = toServiceComponents(subscription),
     )
 }
